When the chat server answers a fetch with a result code other than "0000", the utility always shows the server's description as a toast. Callers are never told which code came back. A screen cannot tell a server refusal from an empty result or a network failure, and it cannot show the error in its own way or act on a particular code. Fetching chats, messages and a chat record should let a caller optionally receive the failing code and its description instead of the toast. Callers that do not opt in should behave exactly as today.

Every fetch or prune method here reads the response the same way. It parses a "code" object and compares "result_code" with "0000". On any other value it reads "code_describe" and passes it straight to showToastOnActivity. That toast is the only trace of the failure. In fetchChats the caller gets onFinish without onSuccess. In fetchMessages it gets onDone, exactly as after a successful but empty list. In fetchChatRecord it gets nothing at all. So the caller can tell at most that something went wrong. It never learns the code, and it has no say in how the description reaches the user.

The need comes from the calling screens. The chat list view, the push helper and the notification helper all run these fetches. A notifier running in the background is a poor place for a toast to appear unasked. A list screen might want to show the text inline or retry on a specific code. None of that is possible while the toast is built into the worker thread.

I want an optional error listener that receives the result code and the description. I add it as a new small interface next to ItemCallback and DoneCallback, with one method onError(resultCode, describe). Each fetch method gets an overload that takes the listener as an extra last argument. The existing signature delegates to it with null. Every current call site keeps compiling and behaves as now, because a null listener means "show the toast as before".

I considered two other routes. One is to reuse CompletionCallback or DoneCallback by giving them an error method. That would force every existing anonymous implementation to add a method, breaking the callers. The other is to stop toasting altogether. That would silently drop a message users see today. An optional parameter avoids both problems.

To keep the choice between toast and listener in one place, I add a small private method reportError(errorCallback, resultCode, describe). It calls the listener when there is one and otherwise calls showToastOnActivity(context, describe). I make it an instance method rather than static. The anonymous Runnables already call showToastOnActivity as an inherited member, and an instance method resolves from inside them the same way. fetchChats and fetchMessages deliver their callbacks directly on the worker thread, so for them the helper runs where the toast used to.

fetchChatRecord is different. It hands its items and completion to runOnUiThread, so a listener there should be called on the UI thread too. Otherwise one method would mix threads for its own callbacks. In its error branch I therefore keep the toast when the listener is null. When a listener is present, I post a Runnable that calls onError with final copies of the code and description. Like the record Runnable, it catches and prints any exception so a faulty listener cannot take the UI thread down. Its documented completion rule stays as it is: onFinish never follows an error code. The comment saying so remains true.

The ordering in the other two methods follows from their existing finally blocks. In fetchChats the error branch sits inside the try, so onError comes first and onFinish follows from the finally. An exception thrown by the listener lands in the catch, and onFinish still runs. In fetchMessages the branch sits inside the inner try whose finally calls doneCallback.onDone(), so onDone always follows onError, and a throwing listener is caught there too. I update the comment in fetchChats that says only the description is shown. I also update the class header sentence that says "code_describe" is shown as a toast otherwise, because both would become false.

Some things stay deliberately unchanged. The description is still read with getString("code_describe"). A response with a failing code but no description still throws before either the toast or the listener, exactly as today. Empty responses and parse exceptions do not reach the listener. They are not server-reported codes, and in fetchChats and fetchMessages the existing completion signals already cover them. pruneMessages keeps its toast. It is not a fetch, its caller only needs to know the pass ended, and widening it is a separate decision.

Here is an example. Take the response {"code":{"result_code":"1002","code_describe":"token expired"}} to fetchChats. Today this shows a "token expired" toast and then calls onFinish. With the two-argument call nothing changes. With the three-argument call and a listener, onError("1002", "token expired") runs on the worker thread, then onFinish, and no toast appears. A "0000" response with three chats behaves the same under both forms: three onItem calls, onSuccess, then onFinish. The listener is never touched.

For fetchChatRecord with the same failing response, today there is a toast and no callbacks. With a listener, onError("1002", "token expired") is posted to the UI thread, no toast is shown, and onSuccess and onFinish still do not fire. For fetchMessages, the listener gets the pair and onDone follows, instead of the toast followed by onDone.

Overload resolution is safe. The old forms take two, five or three arguments and the new ones take three, six or four, so no existing call becomes ambiguous. Passing null explicitly to the longer form is unambiguous too, because only one method has that arity under each name.

A test should pin down several things. With a null listener, a failing code still goes to showToastOnActivity with the description. With a listener, the listener receives exactly the server's result_code and code_describe and no toast is shown. In fetchChats onFinish, and in fetchMessages onDone, still follow after onError. fetchChatRecord delivers the error through runOnUiThread and never calls onFinish for it. A missing "code_describe" still reaches neither path. A "0000" response never calls the listener.

@@ -2,7 +2,8 @@
  * Wraps chat server calls in a shared singleton. Each fetch or prune method starts its own thread,
  * gets a JSON response from ChatApi, and passes the parsed items to caller callbacks. Every
  * response is read the same way: a "code" object whose "result_code" of "0000" means success, with
- * its "code_describe" shown as a toast otherwise. getInstance must be called first, because it
+ * its "code_describe" shown as a toast otherwise, or handed to an error callback when a fetch
+ * method is given one. getInstance must be called first, because it
  * sets the static context and RecordDao that all worker threads read when they run. fetchMessages
  * reads the RecordDao to skip stored messages, and pruneMessages resets it.
  */
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Receives a server result code other than "0000" together with its "code_describe" text.
+     * When a caller passes one, it replaces the toast that would otherwise show the description.
+     */
+    public interface ErrorCallback {
+        void onError(String resultCode, String describe);
+    }
+
+    /**
+     * Hands a failed result code to the caller's callback, or shows the description as a toast
+     * when the caller passed none, as before.
+     */
+    private void reportError(ErrorCallback errorCallback, String resultCode, String describe) {
+        if (errorCallback != null) {
+            errorCallback.onError(resultCode, describe);
+        }
+        else {
+            showToastOnActivity(context, describe);
+        }
+    }
+
+    /**
      * In fetchChats, onSuccess comes before onFinish on success, and onFinish alone means the
      * fetch did not succeed; fetchChatRecord uses the pair differently.
      */
@@ -78,6 +100,14 @@
      * onSuccess, then onFinish from the finally block.
      */
     public void fetchChats(final ItemCallback itemCallback, final CompletionCallback completionCallback) {
+        fetchChats(itemCallback, completionCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a result code other than "0000" goes to errorCallback
+     * instead of a toast when errorCallback is not null; onFinish still follows it.
+     */
+    public void fetchChats(final ItemCallback itemCallback, final CompletionCallback completionCallback, final ErrorCallback errorCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,10 +129,11 @@
                             completionCallback.onSuccess();
                         }
                         else {
-                            // No items are delivered on an error code; only the server's
-                            // description is shown.
+                            // No items are delivered on an error code; the server's code and
+                            // description go to errorCallback, or the description is shown as a
+                            // toast when there is none.
                             String errorMsg = retcode.getString("code_describe");
-                            showToastOnActivity(context, errorMsg);
+                            reportError(errorCallback, retcode_code, errorMsg);
                         }
                     }
                 }
@@ -194,6 +225,14 @@
      * the cache are filtered out; token is passed on unchanged.
      */
     public void fetchMessages(final String sessionKey, final String token, final boolean latest, final ItemCallback itemCallback, final DoneCallback doneCallback) {
+        fetchMessages(sessionKey, token, latest, itemCallback, doneCallback, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a result code other than "0000" goes to errorCallback
+     * instead of a toast when errorCallback is not null; onDone still follows it.
+     */
+    public void fetchMessages(final String sessionKey, final String token, final boolean latest, final ItemCallback itemCallback, final DoneCallback doneCallback, final ErrorCallback errorCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -224,7 +263,7 @@
                             }
                             else {
                                 String errorMsg = retcode.getString("code_describe");
-                                showToastOnActivity(context, errorMsg);
+                                reportError(errorCallback, retcode_code, errorMsg);
                             }
                         }
                         catch (Exception e) {
@@ -254,6 +293,14 @@
      * The response "result" is an object holding a "msg" string and the "lyLst" record array.
      */
     public void fetchChatRecord(final String token, final ItemCallback itemCallback, final CompletionCallback completionCallback) {
+        fetchChatRecord(token, itemCallback, completionCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a result code other than "0000" goes to errorCallback
+     * on the UI thread instead of a toast when errorCallback is not null.
+     */
+    public void fetchChatRecord(final String token, final ItemCallback itemCallback, final CompletionCallback completionCallback, final ErrorCallback errorCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -305,8 +352,25 @@
                             });
                         }
                         else {
-                            String errorMsg = retcode.getString("code_describe");
-                            showToastOnActivity(context, errorMsg);
+                            final String errorMsg = retcode.getString("code_describe");
+                            final String errorCode = retcode_code;
+                            if (errorCallback != null) {
+                                // Like the records, the error goes to the caller on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            errorCallback.onError(errorCode, errorMsg);
+                                        }
+                                        catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            }
+                            else {
+                                showToastOnActivity(context, errorMsg);
+                            }
                         }
                     }
                 }
